The store always opens on the headwear tab. Every other screen that wants to send the user straight to cars, bubbles or float screens has to build the store and then move the pager itself, which leaves the selected title and the shown page briefly out of step. It should be possible to say which of the four tabs the store starts on when it is built. A position outside the four tabs should quietly fall back to headwear. The existing call, which names no tab, must keep opening on headwear exactly as it does today.

Today getStore builds the four FragmentStore pages, hands them to MyPagerAdapter, sets up the CommonNavigator titles and then ends with a hard-coded start. It calls magicIndicator.onPageSelected(0) to mark the first title before ViewPagerHelper.bind connects the indicator to the pager. The pager is never told to move before the bind, so it sits on its default first page. The 0 is the only thing deciding where the store opens, and no caller can change it.

The store activity calls getStore with five arguments: the context, the support fragment manager, the magic indicator, the view pager and an anonymous OnHeadSelectedListener. That call has to compile and behave exactly as now. So I keep the five-argument method and have it delegate to a new six-argument getStore with a trailing int for the starting tab, passing the headwear position. Java picks the five-argument method for the existing call, and a caller who wants another tab passes the position as the last argument.

Callers need names for those positions. The fragments are created with literal indexes 0 to 3, and the comment above them says each index equals the list position and the title position. I add public constants for the four tabs and use them in the four newInstance calls, so the index argument and the starting tab come from one place. The id strings passed to newInstance stay as they are, because the fragments probably use them to ask for data. I update that comment so it names the constants and still says the three positions agree.

I could instead add a separate method that moves the pager after getStore returns. That is the awkward two-step the task complains about: the indicator would first be marked at 0 and then follow a page change. It would also run the title's onSelected reset twice, once for title 0 and once for the real tab. Deciding the start inside getStore, before the bind, marks the right title once.

At the end of the new method I resolve the requested tab, call viewPager.setCurrentItem(startTab, false) and then magicIndicator.onPageSelected(startTab), before ViewPagerHelper.bind. Passing false to setCurrentItem avoids a visible scroll when the screen opens. Because the indicator is not bound yet, moving the pager does not reach it through a listener, so the explicit onPageSelected call is what marks the title. That is the same way 0 is marked today. The comment that says title 0 is marked before binding becomes false, so I rewrite it to describe the starting title and the pager move.

Out-of-range positions need a rule. A negative number or anything from fragmentList.size() upward would make setCurrentItem clamp on its own terms while the navigator is told an index that has no title. I add a small private resolveTab that returns the tab if it lies in 0 to fragmentList.size() - 1 and otherwise the headwear constant. I fall back to headwear rather than clamping to the nearest end, because a wrong number is most likely a caller mistake, and headwear is what the store has always opened on. fragmentList is filled before this point in the method, so the bound is the real page count, four here.

Some examples. With the existing five-argument call, initialTab is TAB_HEADWEAR, which is 0, and resolveTab returns 0. The pager is asked to stay on page 0, which it is already on, and the indicator is marked at 0 as now. With the six-argument call and TAB_BUBBLE, which is 2, the pager starts on the bubble page and title 2 is marked, where today it would be page 0 and title 0. With 7 or -1, resolveTab returns 0 and the store opens on headwear.

The title listeners are not touched. When the indicator marks the starting title, that title's onSelected probably still clears all four fragments and calls notifyType on each, in the same order as today. It runs against the same four fields, which are assigned before the navigator is set, so the starting tab changes which title fires that reset, not what the reset does. Only the headwear fragment still receives the OnHeadSelectedListener, whichever tab the store opens on.

A test should pin down several cases. The five-argument call leaves the pager at item 0 with title 0 selected. Each of the four constants puts the pager's current item and the selected title at that same position. Values such as -1 and 4 land on position 0. A test should also check that after the bind, tapping another title still moves the pager and resets the fragments, so the early setCurrentItem did not get in the way of the bound listeners.

Nothing else in the method changes: the adapter, the title layout, the colours, the null indicator and the click handler stay as written. The new constants and the overload are public and additive, so any other code that uses this class keeps compiling.

@@ -38,6 +38,12 @@
     private CommonNavigator commonNavigator;
     private ArrayList<String> titles;
 
+    /** Tab positions, shared by the fragment index argument, the fragment list and the titles. */
+    public static final int TAB_HEADWEAR = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_BUBBLE = 2;
+    public static final int TAB_FLOAT_SCREEN = 3;
+
     /**
      * These are null until getStore runs, and the title listeners read them at the moment they
      * fire.
@@ -47,15 +53,26 @@
     FragmentStore bubble;
     FragmentStore floatScreen;
 
+    /**
+     * Builds the store with the headwear tab shown first.
+     */
     public void getStore(Context context, FragmentManager fragmentManager, MagicIndicator magicIndicator, ViewPager viewPager, FragmentStore.OnHeadSelectedListener onHeadSelectedListener) {
+        getStore(context, fragmentManager, magicIndicator, viewPager, onHeadSelectedListener, TAB_HEADWEAR);
+    }
+
+    /**
+     * Builds the store and opens it on the given tab, one of the TAB_ constants. A position
+     * outside the four tabs falls back to the headwear tab.
+     */
+    public void getStore(Context context, FragmentManager fragmentManager, MagicIndicator magicIndicator, ViewPager viewPager, FragmentStore.OnHeadSelectedListener onHeadSelectedListener, int initialTab) {
         fragmentList = new ArrayList<>();
         // Each fragment's index argument equals its list position and its title position; for
-        // example, car is 1 in all three.
-        headwear = FragmentStore.newInstance("id_head", 0);
+        // example, car is TAB_CAR (1) in all three.
+        headwear = FragmentStore.newInstance("id_head", TAB_HEADWEAR);
         headwear.setOnHeadSelectedListener(onHeadSelectedListener);
-        car = FragmentStore.newInstance("id_car", 1);
-        bubble = FragmentStore.newInstance("id_bubble", 2);
-        floatScreen = FragmentStore.newInstance("id_floatscreen", 3);
+        car = FragmentStore.newInstance("id_car", TAB_CAR);
+        bubble = FragmentStore.newInstance("id_bubble", TAB_BUBBLE);
+        floatScreen = FragmentStore.newInstance("id_floatscreen", TAB_FLOAT_SCREEN);
         fragmentList.add(headwear);
         fragmentList.add(car);
         fragmentList.add(bubble);
@@ -147,10 +164,23 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Marks title 0 as selected before binding, to match the pager's first page.
-        magicIndicator.onPageSelected(0);
+        // Moves the pager to the starting tab and marks the same title as selected before
+        // binding, so the indicator and the pager start out in step.
+        int startTab = resolveTab(initialTab);
+        viewPager.setCurrentItem(startTab, false);
+        magicIndicator.onPageSelected(startTab);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
     }
 
+    /**
+     * Returns the given tab if it is one of the store's pages, otherwise the headwear tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_HEADWEAR;
+        }
+        return tab;
+    }
+
 }
